The bandwidth table per traffic class always shows eight rows for every measurement interval, even when only one or two classes matter to the reader. Whoever sets up the transformer should be able to say, when creating it, which of the classes 0 to 7 get rows. The chosen classes appear in ascending order, once each, with the same contents as today. A choice that is empty or names a class outside 0 to 7 should be refused immediately with a clear error. A transformer created without any choice must keep producing all eight rows.

The loop in creatRows runs i from 0 up to TCNumbers, which is 8, and starts a new AttributeList on every pass. One interval therefore always becomes eight rows, and nothing on the class lets anyone ask for fewer. With several intervals in a table the number multiplies: four intervals give thirty-two rows, even if the reader cares about a single class. The only remedy today is to filter the list afterwards, in code that has to know how these rows are laid out.

The need is a choice of classes, and the natural owner is the transformer itself, since it already decides that one flat measurement becomes one row per class. I want the choice made at construction. I know that the program registers one instance under the key "WanPmBandwidthTc", built with no arguments, and that instance probably serves every request for that table. A setter on such a shared object would let one user's choice leak into another's table, so the selection is filled in by the constructor and no method changes it later.

The tempting shortcut is to make TCNumbers itself adjustable. That would be wrong for two reasons. It could only express a leading run such as classes 0 to 2, never class 5 alone. Worse, the comment on that field says measTypes must hold a multiple of that many entries, so the number also describes how the incoming data is grouped. Shrinking it to 2 would change the meaning of the data as well as the number of rows. The count of classes in the data and the set of classes shown are separate facts, and I keep them separate.

So I hold one boolean per class in an array sized by TCNumbers. The loop still walks every class from 0 upwards and skips those that are not selected before any row is built. The variable i stays the true class number throughout, which matters because the rest of the loop body works from it. Had I looped over a compact list by position instead, class 5 chosen alone would become position 0, and it would be easy to hand the wrong number on. The flags avoid that trap and leave the row-building code alone.

The flags also settle order and repetition without extra code. Rows come out in ascending class order however the choice was written, as they do now, and naming a class twice sets the same flag twice. I prefer that to following the caller's order, because a table whose row order depends on how its transformer was set up would be surprising next to the existing one.

Take an interval with index 1 and a full set of columns. Under the present lines it adds rows for classes 0, 1, 2, 3, 4, 5, 6 and 7. A transformer created with 5, 0, 5 adds exactly two rows for the same interval, class 0 and then class 5. A transformer created with no arguments has all eight flags set, never takes the skip, and adds the same eight rows as before.

Bad choices should fail where they are made. A class of 8 or -1 has no flag, and without a check it would surface as a bare array index error. I throw an IllegalArgumentException instead; for 8 its text is "Traffic class 8 is not in the range 0 to 7". An empty array is refused too, because it would otherwise give a transformer that silently adds nothing, which looks just like an interval without data. I do not read an empty array as "all", since a caller who computed an empty selection probably did not mean that.

The compatibility point is the constructor without arguments. The class has relied on the implicit one, and declaring a constructor that takes int values would take that away. A bare call would still compile, but it would land in the variable-length form with an empty array and be refused. I therefore declare the no-argument constructor explicitly. Java prefers it for a call with no arguments, so the existing registration gets the full set.

Several comments have to follow. The class description and the remark at the head of creatRows both speak of one row per traffic class, and the method's own description promises eight rows; all three should speak of the selected classes. The new constructor should also state that the measurement arrays must still carry the columns of every class, because the selection affects what is shown, not what is delivered.

A test should pin down that the no-argument form adds eight rows, that 5, 0, 5 adds rows for 0 and 5 in that order with the same attributes those two rows have in the full table, and that 8, -1 and an empty array are refused. It still has to be checked whether any code downstream assumes eight rows per interval; that would only matter once someone registers a transformer with a narrower choice.

@@ -1,6 +1,7 @@
 package com.ericsson.mlne.im.fa.ethernet.ethpm.transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
@@ -11,7 +12,9 @@
  * 
  * this class will extends the PmDataTransformer and override the creatRows
  * for wanpmbandwidthtc traffic managed object, the taf pm data is in the flat data structure
- * so we need to create one row per traffic class (build at the creatRows method)
+ * so we need to create one row per selected traffic class (build at the creatRows method)
+ * 
+ * all traffic classes are selected by default, a smaller selection can be given at construction
  */
 
 public class WanPmBandwidthTcTransformer extends PmDataTransformer {
@@ -21,23 +24,63 @@
      */
     private int TCNumbers = 8;
     /**
+     * One flag per traffic class, true when creatRows adds a row for that class. Only the
+     * constructors set the flags, because one instance may serve many requests.
+     */
+    private final boolean[] selectedClasses = new boolean[TCNumbers];
+    /**
      * Every row written by this class carries "Tx" as its Direction.
      */
     private String Direction = "Tx";//the direction is always Tx
     private String SUSPECT ="Suspect";
     private String ASTERISK = "*";
+
     /**
-     * Adds eight rows to aimList, one per traffic class, each sharing the interval fields index,
+     * Creates a transformer that adds a row for every traffic class.
+     */
+    public WanPmBandwidthTcTransformer() {
+        Arrays.fill(selectedClasses, true);
+    }
+
+    /**
+     * Creates a transformer that adds rows for the given traffic classes only. The rows come in
+     * ascending order of traffic class, and a class that is given twice still gets one row.
+     * The measurement types and values must hold the columns of all traffic classes all the same.
+     *
+     * @param trafficClasses the traffic classes to show, at least one, each from 0 to 7
+     * @throws IllegalArgumentException if no traffic class is given or one is out of range
+     */
+    public WanPmBandwidthTcTransformer(int... trafficClasses) {
+        if (trafficClasses.length == 0) {
+            throw new IllegalArgumentException("At least one traffic class is needed");
+        }
+        for (int trafficClass : trafficClasses) {
+            if (trafficClass < 0 || trafficClass >= TCNumbers) {
+                throw new IllegalArgumentException("Traffic class " + trafficClass
+                        + " is not in the range 0 to " + (TCNumbers - 1));
+            }
+            selectedClasses[trafficClass] = true;
+        }
+    }
+
+    /**
+     * Adds one row to aimList per selected traffic class, in ascending order of traffic class.
+     * That is eight rows unless the constructor was given a selection. All rows share the
+     * interval fields index,
      * validData, duration and endTime.
      */
     @Override
     protected void creatRows(ArrayList<AttributeList> aimList,int index, Boolean validData, Long duration, String[] measTypes, String[] measValues,String endTime,String elapsedTime,Boolean isSuspect){
         /*
          * for wanpm bandwith tc pm data, one group of measurement type and result is used for each traffic class
-         * So we need to construct one row per traffic class, construct their attribute list one by one
+         * So we need to construct one row per selected traffic class, construct their attribute list one by one
          */
                 
         for(int i =0;i<TCNumbers;i++){
+            // i stays the real traffic class number, also when other classes are left out
+            if (!selectedClasses[i]) {
+                continue;
+            }
             AttributeList rowAttributeList = new AttributeList();
 
             rowAttributeList.add(new  Attribute(PmDataTransformerMap.WanPmBandwidthTcTypeToMoMapper.get("Index"), index));
